The animated home backdrop is meant to drift and twinkle calmly, but it visibly jumps. Each time the slow drift cycle starts over, most of the coloured glows and the clouds skip to a different spot, in the dark variant and in the light one. Stars and gold motes also drop from nearly full brightness straight to their dimmest level instead of fading. Please make all drifting and twinkling continuous for as long as the screen is open. The drift speed, the rate at which points brighten, the brightness ranges and the overall look should stay as they are now.

There are two separate discontinuities here, and both come from how an animated value wraps. The first is in the drift. In the dark variant `phase` runs linearly from 0 to 2π in 45 s and then restarts, and in the light variant the same run takes 70 s. The second is in the twinkle, where each point of light wraps its own sum with `% 1f` and uses the result directly as brightness.

The drift restart is only invisible if every function of `phase` has the same value at 0 and at 2π. That holds for `cos(phase)`, but most of the glows scale `phase` by a fraction first, with factors such as 1.1, 0.9, 0.7 or 0.4. A sine with factor 0.7 has only covered seven tenths of a turn when `phase` goes back to 0, so the shape it moves is somewhere other than where the next run begins.

The violet glow shows the size of the jump. Its x position is `w * (0.85f + cos(phase * 0.7f + 1.5f) * 0.08f)`. Just before the restart the cosine is about 0.927, so x is about 0.924w. Just after it the cosine is about 0.071, so x is about 0.856w. On a canvas 1000 px wide that is a skip of roughly 68 px in a single frame. Its y position moves at the same instant, from about 0.515h to 0.55h.

The clouds and the light variant have the same fault on one axis. The cloud `drift` uses plain `phase` plus an offset and closes properly, but `bob` uses a factor of 0.8 and does not. In the light variant `moonX` closes, while `moonY` uses 1.1. There the sine ends near 0.588 and restarts at 0, which is about 0.018h of sudden vertical movement on a very large glow.

All the factors in use are multiples of one tenth, so a run ten times as long lets every one of them finish whole turns. I therefore keep `phase` going from 0 to 2π, stretch the run to 450 s in the dark variant and 700 s in the light one, and multiply by ten times the old factor. A factor of 0.7 over 45 s and a factor of 7 over 450 s describe the same angular speed, so nothing drifts faster or slower than it does today.

For the violet glow the new x is `w * (0.85f + cos(phase * 7 + 1.5f) * 0.08f)`. At `phase` 2π the argument is seven full turns plus 1.5, so the cosine is again about 0.071 and x is about 0.856w. That is exactly where the next run starts. At 45 s the new `phase` is a tenth of 2π, the argument is 0.7 times 2π plus 1.5, and x is about 0.924w, as it is now, except that the glow simply carries on from there.

The smallest alternative is to keep the fractional factors and let `phase` run up to 20π. It gives the same motion, but the rule it depends on is awkward: a factor must be a multiple of a tenth, and nothing at the call site hints at that. With a run of 2π the rule is just that the multiplier is a whole number, which is easy to see in each expression and easy to state next to the animation. I reject rounding the old factors to 1, because the glows would then all move at one speed and lose their independent wandering. Using `RepeatMode.Reverse` for `phase` would remove the jump too, but every shape would visibly stop and retrace its path.

Changing the multipliers means touching every drifting centre, and today each of the five drifting glows in the dark variant writes its centre twice, once for the gradient and once for the circle. If only one copy were updated, the gradient would slide off its circle and show an edge. So I write each centre once and pass it to a small local function, `drawGlow`, which uses the same centre and radius for both. A local function inside the draw lambda can call `drawCircle` on the current scope, so it needs no new import. The central blue haze mixes two colours and does not drift, so it keeps its own `drawCircle`.

The twinkle has a different cause. The value itself goes from 0 to 1 and back without a break, but `(twinkle + s.phase) % 1f` falls from just under 1 to 0 whenever the sum crosses 1. Take a small star with phase 0.5. At `twinkle` 0.49 its `tw` is 0.993 and its alpha about 0.84, while at 0.51 its `tw` is 0.307 and its alpha about 0.26. On the way back down the star snaps in the other direction, from dim to bright.

I fold the wrapped sum into a triangle wave in a function called `twinkleLevel`. It returns 0 at both ends of the cycle and 1 in the middle, so the wrap no longer matters. For the same star, `twinkle` 0.49 gives a wrapped sum of 0.99 and 0.51 gives 0.01. Both have a level of 0.02, so `tw` is about 0.314 on both sides and alpha stays near 0.27. The star reaches full brightness half a cycle away and fades back from there.

Because that level is periodic, the twinkle value can restart instead of reversing. With a reversing value, a star caught halfway up would turn round and dim again without ever reaching its peak in that pass. I double the durations to 7 s and 11 s, since one cycle now contains both the climb and the fall. A point still takes 3.5 s or 5.5 s to go from dimmest to brightest, which is the present ramp rate.

I choose a triangle over a cosine on purpose. The present brightness rises linearly, and with evenly spread offsets a triangle spends equal time at every level, so the average brightness of the star field should stay about the same. A cosine would linger at the two extremes and change that balance. The bounds barely move: `tw` for small stars still runs from 0.3 to 1.0, with the only difference that the upper end is now actually reached. The products with the alpha constants therefore stay within 0 to 1.

Precision is not a concern with the longer run. `phase` never exceeds 2π and the largest multiplier is 11, so the argument to `sin` or `cos` stays below 70, where a `Float` still resolves far less than a pixel of movement. Stretching the run also makes each frame's step in `phase` ten times smaller, but the multiplier restores it. Several comments quote the 45 s and 70 s loops, the wrapped ranges or the duplicated centre, and they have to follow the code.

A test should pin continuity at the wraps. For the drift, each centre computed at `phase` 0 and at 2π should agree to within a fraction of a pixel, and at 45 s in the dark variant the violet glow should be where the old formula put it. For the twinkle, levels just before and just after the wrapped sum crosses 1 should be nearly equal, with 0 at the ends and 1 at the midpoint. The functions are private, so in practice this probably means rendering frames with a controlled clock around the restart and comparing them.

@@ -65,6 +65,14 @@
     }
 }
 
+// Brightness level in 0..1 for one point of light. The wrapped sum is folded into a triangle wave
+// that is 0 at both ends of the cycle and 1 in the middle, so the level has no jump where the sum
+// wraps or where the twinkle animation restarts.
+private fun twinkleLevel(twinkle: Float, offset: Float): Float {
+    val cycle = (twinkle + offset) % 1f
+    return 1f - kotlin.math.abs(2f * cycle - 1f)
+}
+
 // ─────────────────────────────────────────────────────────────────────────────
 // DARK — navy night sky with coloured glows, drifting clouds and stars
 // ─────────────────────────────────────────────────────────────────────────────
@@ -90,18 +98,21 @@
     val nebWhite    = Color(0xFFFFFFFF)
 
     val infinite = rememberInfiniteTransition(label = "nebula")
-    // The phase runs linearly from 0 to 2π over 45 s and then restarts. Each glow feeds it to sin
-    // and cos with its own multiplier and offset, so every glow traces a different slow loop.
+    // The phase runs linearly from 0 to 2π over 450 s and then restarts. Each glow feeds it to sin
+    // and cos with its own multiplier and offset, so every glow traces a different slow loop. The
+    // multipliers must be whole numbers: each motion then completes full turns within one run, and
+    // the restart is seamless. A multiplier of 10 gives one turn every 45 s.
     val phase by infinite.animateFloat(
         initialValue = 0f, targetValue = (2f * kotlin.math.PI).toFloat(),
-        animationSpec = infiniteRepeatable(tween(45_000, easing = LinearEasing), RepeatMode.Restart),
+        animationSpec = infiniteRepeatable(tween(450_000, easing = LinearEasing), RepeatMode.Restart),
         label = "phase"
     )
-    // The twinkle value goes 0→1→0, taking 3.5 s in each direction. Each star adds its own phase
-    // fraction and wraps the sum with % 1f, so the stars do not brighten in unison.
+    // The twinkle value runs 0→1 over 7 s and then restarts. Each star adds its own phase fraction
+    // in twinkleLevel, which brightens it for 3.5 s and dims it for 3.5 s, so the stars do not
+    // brighten in unison.
     val twinkle by infinite.animateFloat(
         initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(3_500, easing = LinearEasing), RepeatMode.Reverse),
+        animationSpec = infiniteRepeatable(tween(7_000, easing = LinearEasing), RepeatMode.Restart),
         label = "twinkle"
     )
     // Oscillates between 0.85 and 1.15, taking 6 s in each direction, and scales only the central
@@ -176,10 +187,8 @@
 
             // Soft blue haze in the upper middle, pulsing with the core animation.
             val hazeR = w * 0.55f * glow
-            // Each glow repeats its centre and radius expressions, once in the radial gradient and
-            // once in drawCircle. The two must stay identical, or the gradient shifts off the
-            // circle and shows an edge. For example, at phase 0 the blue pool below sits at
-            // (0.18w, 0.14h), because cos 0 adds 0.08 and sin 0 adds nothing.
+            // The gradient and the circle must share one centre and radius, or the gradient shifts
+            // off the circle and shows an edge.
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(nebBlue.copy(alpha = 0.18f), nebIndigo.copy(alpha = 0.08f), Color.Transparent),
@@ -189,85 +198,43 @@
                 radius = hazeR, center = Offset(w * 0.5f, h * 0.32f)
             )
 
-            // Blue pool drifting at the upper left.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(nebBlue.copy(alpha = 0.62f), nebBlue.copy(alpha = 0.18f), Color.Transparent),
-                    center = Offset(
-                        x = w * (0.10f + kotlin.math.cos(phase) * 0.08f),
-                        y = h * (0.14f + kotlin.math.sin(phase * 1.1f) * 0.04f)
+            // Draws one single-colour glow, using the same centre and radius for gradient and circle.
+            fun drawGlow(color: Color, coreAlpha: Float, midAlpha: Float, radius: Float, center: Offset) {
+                drawCircle(
+                    brush = Brush.radialGradient(
+                        colors = listOf(color.copy(alpha = coreAlpha), color.copy(alpha = midAlpha), Color.Transparent),
+                        center = center,
+                        radius = radius
                     ),
-                    radius = w * 1.10f
-                ),
-                radius = w * 1.10f,
-                center = Offset(
-                    x = w * (0.10f + kotlin.math.cos(phase) * 0.08f),
-                    y = h * (0.14f + kotlin.math.sin(phase * 1.1f) * 0.04f)
-                )
+                    radius = radius, center = center
+                )
+            }
+
+            // Blue pool drifting at the upper left. At phase 0 it sits at (0.18w, 0.14h), because
+            // cos 0 adds 0.08 and sin 0 adds nothing.
+            drawGlow(
+                color = nebBlue, coreAlpha = 0.62f, midAlpha = 0.18f, radius = w * 1.10f,
+                center = Offset(w * (0.10f + kotlin.math.cos(phase * 10) * 0.08f), h * (0.14f + kotlin.math.sin(phase * 11) * 0.04f))
             )
             // Cyan counter-pool at the upper right.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(nebCyan.copy(alpha = 0.50f), nebCyan.copy(alpha = 0.12f), Color.Transparent),
-                    center = Offset(
-                        x = w * (0.88f - kotlin.math.sin(phase * 0.9f) * 0.06f),
-                        y = h * (0.20f + kotlin.math.cos(phase * 0.8f) * 0.05f)
-                    ),
-                    radius = w * 0.85f
-                ),
-                radius = w * 0.85f,
-                center = Offset(
-                    x = w * (0.88f - kotlin.math.sin(phase * 0.9f) * 0.06f),
-                    y = h * (0.20f + kotlin.math.cos(phase * 0.8f) * 0.05f)
-                )
+            drawGlow(
+                color = nebCyan, coreAlpha = 0.50f, midAlpha = 0.12f, radius = w * 0.85f,
+                center = Offset(w * (0.88f - kotlin.math.sin(phase * 9) * 0.06f), h * (0.20f + kotlin.math.cos(phase * 8) * 0.05f))
             )
             // Violet glow — right edge.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(nebViolet.copy(alpha = 0.45f), nebViolet.copy(alpha = 0.12f), Color.Transparent),
-                    center = Offset(
-                        x = w * (0.85f + kotlin.math.cos(phase * 0.7f + 1.5f) * 0.08f),
-                        y = h * (0.55f + kotlin.math.sin(phase * 0.6f) * 0.06f)
-                    ),
-                    radius = w * 0.80f
-                ),
-                radius = w * 0.80f,
-                center = Offset(
-                    x = w * (0.85f + kotlin.math.cos(phase * 0.7f + 1.5f) * 0.08f),
-                    y = h * (0.55f + kotlin.math.sin(phase * 0.6f) * 0.06f)
-                )
+            drawGlow(
+                color = nebViolet, coreAlpha = 0.45f, midAlpha = 0.12f, radius = w * 0.80f,
+                center = Offset(w * (0.85f + kotlin.math.cos(phase * 7 + 1.5f) * 0.08f), h * (0.55f + kotlin.math.sin(phase * 6) * 0.06f))
             )
             // Pink glow — bottom-left.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(nebPink.copy(alpha = 0.32f), nebPink.copy(alpha = 0.10f), Color.Transparent),
-                    center = Offset(
-                        x = w * (0.08f + kotlin.math.sin(phase * 0.5f + 0.6f) * 0.10f),
-                        y = h * (0.78f + kotlin.math.cos(phase * 0.4f) * 0.05f)
-                    ),
-                    radius = w * 0.65f
-                ),
-                radius = w * 0.65f,
-                center = Offset(
-                    x = w * (0.08f + kotlin.math.sin(phase * 0.5f + 0.6f) * 0.10f),
-                    y = h * (0.78f + kotlin.math.cos(phase * 0.4f) * 0.05f)
-                )
+            drawGlow(
+                color = nebPink, coreAlpha = 0.32f, midAlpha = 0.10f, radius = w * 0.65f,
+                center = Offset(w * (0.08f + kotlin.math.sin(phase * 5 + 0.6f) * 0.10f), h * (0.78f + kotlin.math.cos(phase * 4) * 0.05f))
             )
             // Wandering primary-colour accent.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(cs.primary.copy(alpha = 0.32f), cs.primary.copy(alpha = 0.08f), Color.Transparent),
-                    center = Offset(
-                        x = w * (0.45f + kotlin.math.cos(phase * 0.6f + 2.0f) * 0.10f),
-                        y = h * (0.42f + kotlin.math.sin(phase * 0.5f + 1.0f) * 0.08f)
-                    ),
-                    radius = w * 0.70f
-                ),
-                radius = w * 0.70f,
-                center = Offset(
-                    x = w * (0.45f + kotlin.math.cos(phase * 0.6f + 2.0f) * 0.10f),
-                    y = h * (0.42f + kotlin.math.sin(phase * 0.5f + 1.0f) * 0.08f)
-                )
+            drawGlow(
+                color = cs.primary, coreAlpha = 0.32f, midAlpha = 0.08f, radius = w * 0.70f,
+                center = Offset(w * (0.45f + kotlin.math.cos(phase * 6 + 2.0f) * 0.10f), h * (0.42f + kotlin.math.sin(phase * 5 + 1.0f) * 0.08f))
             )
 
             // Gold glow sitting on the bottom horizon; the clouds are drawn over it.
@@ -294,12 +261,12 @@
 
             // Clouds drifting along, each on its own phase offset.
             for (cl in clouds) {
-                // Drift uses cos and bob uses sin at 0.8 speed, so each cloud circles its base
-                // point by up to ±4% of the width and ±2.5% of the height. phaseOff keeps the
+                // Drift makes 10 turns per phase run and bob makes 8, so each cloud wanders around its
+                // base point by up to ±4% of the width and ±2.5% of the height. phaseOff keeps the
                 // clouds out of step with each other. For example, with phase 0 and phaseOff 0,
                 // drift is +0.04w and bob is 0.
-                val drift = kotlin.math.cos(phase + cl.phaseOff) * w * 0.04f
-                val bob   = kotlin.math.sin(phase * 0.8f + cl.phaseOff) * h * 0.025f
+                val drift = kotlin.math.cos(phase * 10 + cl.phaseOff) * w * 0.04f
+                val bob   = kotlin.math.sin(phase * 8 + cl.phaseOff) * h * 0.025f
                 val cx = cl.xFrac * w + drift
                 val cy = cl.yFrac * h + bob
                 val c  = cloudColors[cl.colorIdx]
@@ -318,10 +285,9 @@
             // Stars — small twinkling points, then a few bright ones with a
             // soft halo each.
             for (s in stars) {
-                // tw maps the wrapped sum into [0.3, 1.0). For example, twinkle 0.8 plus phase 0.5
-                // gives 1.3 % 1 = 0.3, so tw = 0.51 and alpha ≈ 0.43. When the sum crosses 1, the
-                // wrap takes a star from near full brightness straight back to the minimum.
-                val tw = ((twinkle + s.phase) % 1f) * 0.7f + 0.3f
+                // tw maps the level into 0.3 to 1.0. For example, twinkle 0.8 plus phase 0.5 wraps
+                // to 0.3, which gives level 0.6, so tw = 0.72 and alpha ≈ 0.61.
+                val tw = twinkleLevel(twinkle, s.phase) * 0.7f + 0.3f
                 // Small stars are single solid dots with no halo, and their alpha ranges from
                 // 0.255 to 0.85.
                 drawCircle(
@@ -335,8 +301,8 @@
             for (s in brightStars) {
                 val cx = s.xFrac * w
                 val cy = s.yFrac * h
-                // This range is [0.55, 1.0), so bright stars never dim much below half brightness.
-                val tw = 0.55f + (((twinkle + s.phase) % 1f) * 0.45f)
+                // This range is 0.55 to 1.0, so bright stars never dim below half brightness.
+                val tw = 0.55f + twinkleLevel(twinkle, s.phase) * 0.45f
                 // With a 3 px radius, the outer halo reaches 18 px at alpha up to 0.12.
                 drawCircle(color = nebWhite.copy(alpha = 0.12f * tw), radius = s.radius * 6.0f, center = Offset(cx, cy))
                 drawCircle(color = nebWhite.copy(alpha = 0.28f * tw), radius = s.radius * 2.8f, center = Offset(cx, cy))
@@ -394,18 +360,19 @@
     val cs = MaterialTheme.colorScheme
     val ext = MaterialTheme.extended
 
-    // The light variant has its own transition with slower timings: a 70 s phase loop, 5.5 s
-    // twinkle legs and 8 s pulse legs.
+    // The light variant has its own transition with slower timings: a 700 s phase run, an 11 s
+    // twinkle cycle and 8 s pulse legs. As in the dark variant, phase multipliers must be whole
+    // numbers; a multiplier of 10 gives one turn every 70 s.
     val infinite = rememberInfiniteTransition(label = "light")
     val phase by infinite.animateFloat(
         initialValue = 0f, targetValue = (2f * kotlin.math.PI).toFloat(),
-        animationSpec = infiniteRepeatable(tween(70_000, easing = LinearEasing), RepeatMode.Restart),
+        animationSpec = infiniteRepeatable(tween(700_000, easing = LinearEasing), RepeatMode.Restart),
         label = "phase"
     )
     val twinkle by infinite.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(5_500, easing = LinearEasing), RepeatMode.Reverse),
+        animationSpec = infiniteRepeatable(tween(11_000, easing = LinearEasing), RepeatMode.Restart),
         label = "twinkle"
     )
     // The pulse runs from 0.9 to 1.05 and scales the primary glow radius. At w = 1000 px, moonR
@@ -459,11 +426,11 @@
             val w = size.width; val h = size.height
 
             // Primary-tinted glow drifting near the top-right corner, pulsing slowly.
-            val moonX = w * (0.85f + kotlin.math.cos(phase) * 0.05f)
+            val moonX = w * (0.85f + kotlin.math.cos(phase * 10) * 0.05f)
             // The glow centre loops around (0.85w, 0.18h) by ±5% of the width and ±3% of the
             // height. Its radius exceeds the screen width, so the tint reaches across the whole
             // top of the screen.
-            val moonY = h * (0.18f + kotlin.math.sin(phase * 1.1f) * 0.03f)
+            val moonY = h * (0.18f + kotlin.math.sin(phase * 11) * 0.03f)
             val moonR = w * 1.15f * pulse
             drawCircle(
                 brush = Brush.radialGradient(
@@ -492,9 +459,9 @@
 
             // Gold motes twinkling in place.
             for (b in motes) {
-                // tw lies in [0.3, 0.95). For example, twinkle 0.2 plus phase 0.9 gives 1.1 % 1 =
-                // 0.1, so tw = 0.365.
-                val tw = 0.3f + ((twinkle + b.phase) % 1f) * 0.65f
+                // tw runs from 0.3 to 0.95. For example, twinkle 0.2 plus phase 0.9 wraps to 0.1,
+                // which gives level 0.2, so tw = 0.43.
+                val tw = 0.3f + twinkleLevel(twinkle, b.phase) * 0.65f
                 val cx = b.xFrac * w
                 val cy = b.yFrac * h
                 // The faint halo at 2.4× radius is drawn before the brighter core at 0.65× radius,
@@ -505,9 +472,9 @@
 
             // A few brighter gold motes with soft halos.
             for (b in haze) {
-                // The brighter motes keep tw in [0.55, 1.0) and use three rings, so their core
-                // reaches up to 0.85 alpha.
-                val tw = 0.55f + ((twinkle + b.phase) % 1f) * 0.45f
+                // The brighter motes keep tw between 0.55 and 1.0 and use three rings, so their
+                // core reaches up to 0.85 alpha.
+                val tw = 0.55f + twinkleLevel(twinkle, b.phase) * 0.45f
                 val cx = b.xFrac * w
                 val cy = b.yFrac * h
                 drawCircle(color = gold.copy(alpha = 0.10f * tw), radius = b.radius * 5.0f, center = Offset(cx, cy))
